When neither neighbouring sync position lies within the tolerances of a SeekRange, the resolved position is always the earliest allowed one. A viewer who asks for a given moment then lands earlier than requested, without even gaining a sync point. Callers should be able to create a range that keeps the requested position in that case, chosen through an extra constructor argument and readable from the range afterwards. Ranges created with two arguments must resolve as they do now. Two ranges that differ only in this choice must not compare as equal.

The last branch of the resolution handles the case where neither the floor nor the ceiling sync point is usable, and it returns clampedPositionUs, which its own comment calls the window's lower edge. The constructor comment says both tolerances are offsets from the requested position, so that edge is the requested position minus the minimum tolerance. The user is therefore moved back by the full minimum tolerance whenever no sync point qualifies.

That is hard to justify as the only behaviour. A tolerance is normally granted so that the seek can land on a sync point, which is cheap to start from. Here no such point is available, and the result is still displaced. The lower edge does have one merit: it is nearer to the previous sync point, so probably less has to be decoded before playback starts. Some callers will prefer that and others will prefer accuracy, which makes this a choice for the range to carry and not something to switch for everyone.

Take a range with both tolerances at 1,000,000, a requested position of 5,000,000, a floor of 2,000,000 and a ceiling of 9,000,000. The permitted span runs from 4,000,000 to 6,000,000, so neither sync point fits and the present result is 4,000,000, a full second early. With the new choice switched on, the result is 5,000,000. With it off, the expression still picks clampedPositionUs and gives 4,000,000 as before.

I put the choice on the range as a public final boolean, keepPositionWithoutSync, next to the two public bounds, and set it through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning, and the non-negative checks sit in the one constructor that both paths go through. An extra parameter on resolveSeekPositionUs would be the obvious alternative, but whoever calls that method is probably not whoever configured the tolerances, and the preference belongs with the configuration. Simply returning positionUs for all ranges would be shorter, yet it would silently alter results for anyone relying on the earliest allowed position.

The requested position is always a legal answer in this branch. Because both tolerances are non-negative offsets, the span always contains the position itself, so the promise in the method's documentation that the result is within the bounds still holds. If the minimum tolerance is 0, the lower edge and the requested position coincide and the choice makes no difference. The larger the minimum tolerance, the bigger the displacement it avoids. The branches that return a usable sync point are not affected, since the new field is read only once both have been ruled out.

Equality has to follow. The present comparison looks only at the two bounds, so two ranges that resolve the same request to 4,000,000 and 5,000,000 would count as equal. Any code that skips an update when the new range equals the old one would then drop the change. I include the flag in the comparison, accepting that two ranges with a minimum tolerance of 0 can be unequal while resolving alike; comparing what was configured is simpler than comparing effects.

For the hash, I keep the existing formula as the value for ranges without the choice and mix in one further step only when it is set. With both bounds at 1,000,000 the present hash is 32,000,000; it remains so with the flag off and becomes 992,000,001 with it on. The comment there speaks of truncating each field, which a boolean would make untrue, so it should speak of bounds instead. The method documentation also needs a sentence on the fallback, as it currently says nothing about what happens without a usable sync point.

A test should pin the example above for both settings, and assert that the two-argument form equals the three-argument form with false. It should also check that a usable floor, say 4,500,000 with the ceiling still at 9,000,000, is returned whichever way the flag is set, that ranges differing only in the flag are unequal, and that a negative tolerance is still rejected through either constructor.

@@ -18,19 +18,44 @@
 
     public final long minPositionUs;
     public final long maxPositionUs;
+    /**
+     * Whether the requested position is kept when no sync position lies within the bounds. If
+     * false, the earliest allowed position is used instead.
+     */
+    public final boolean keepPositionWithoutSync;
 
+    /**
+     * Creates a range that falls back to the earliest allowed position when no sync position lies
+     * within the bounds.
+     */
     public SeekRange(long minPositionUs, long maxPositionUs) {
+        this(minPositionUs, maxPositionUs, false);
+    }
+
+    /**
+     * @param minPositionUs How far the resolved position may precede the requested one, in
+     *     microseconds.
+     * @param maxPositionUs How far the resolved position may follow the requested one, in
+     *     microseconds.
+     * @param keepPositionWithoutSync Whether to keep the requested position when no sync position
+     *     lies within the bounds.
+     */
+    public SeekRange(long minPositionUs, long maxPositionUs, boolean keepPositionWithoutSync) {
         // Both tolerances must be non-negative; they are offsets from the requested position, not
         // absolute times.
         Checks.checkArgument(minPositionUs >= 0);
         Checks.checkArgument(maxPositionUs >= 0);
         this.minPositionUs = minPositionUs;
         this.maxPositionUs = maxPositionUs;
+        this.keepPositionWithoutSync = keepPositionWithoutSync;
     }
 
     /**
      * Resolves the seek position to be within the configured bounds and closest to a given sync
      * position.
+     *
+     * <p>If neither sync position lies within the bounds, the result is the requested position when
+     * {@link #keepPositionWithoutSync} is set, and the earliest allowed position otherwise.
      *
      * @param positionUs The position to resolve, in microseconds.
      * @param floorUs The closest previous sync position.
@@ -60,8 +85,9 @@
         } else if (ceilingValid) {
             return ceilingUs;
         } else {
-            // Neither sync point fits, so the window's lower edge is returned.
-            return clampedPositionUs;
+            // Neither sync point fits. The requested position and the window's lower edge are both
+            // within the bounds, so the range decides which of them is returned.
+            return keepPositionWithoutSync ? positionUs : clampedPositionUs;
         }
     }
 
@@ -74,12 +100,15 @@
             return false;
         }
         SeekRange other = (SeekRange) obj;
-        return minPositionUs == other.minPositionUs && maxPositionUs == other.maxPositionUs;
+        return minPositionUs == other.minPositionUs
+                && maxPositionUs == other.maxPositionUs
+                && keepPositionWithoutSync == other.keepPositionWithoutSync;
     }
 
     @Override
     public int hashCode() {
-        // Truncates each field to int; equal ranges still hash equally.
-        return (((int) minPositionUs) * 31) + ((int) maxPositionUs);
+        // Truncates each bound to int; equal ranges still hash equally.
+        int result = (((int) minPositionUs) * 31) + ((int) maxPositionUs);
+        return keepPositionWithoutSync ? (result * 31) + 1 : result;
     }
 }
